The database's schema check accepts any file, whatever its tables look like. If a pre-packaged file, or a future migration, leaves ChulaRegistrationRequestEntity or PartnerRegistrationEntity with a missing, renamed or differently typed column, Room lets it through. The failure only shows up later, as a confusing "no such column" error in some unrelated query.

The check should compare both tables with the columns this class creates. It should reject a mismatched file at the point of opening or migrating it, with a message that names the table and shows the expected and found shapes.

In `createOpenHelper`, the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading the database. The comment above it admits the cost: a mismatch between the tables and the entity classes is not caught. The delegate is still handed to `RoomOpenHelper`, so the hook is wired in. It just never reports a mismatch.

Validation matters at a few specific moments. As far as I understand `RoomOpenHelper`, it asks the delegate to validate after it has run migrations. It also asks when tables are created over a file that already contains a schema, which is the pre-packaged database case. On an ordinary open whose stored identity hash matches `IDENTITY_HASH`, it probably only checks the hash.

So the hard-coded `true` does not slow down everyday opens, but it does remove the one safety net those two paths have. The schema version is 1 today. The first time someone adds a migration, the constant result would silently accept a migration that forgot a column.

The fix is to make the check real. Room already ships the tool for this in the library the class uses, `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description of a live table from `PRAGMA table_info` and the foreign-key and index pragmas. A `TableInfo` built by hand from `TableInfo.Column` entries describes what the table should be. Their `equals` compares name, columns (name, affinity, not-null flag, primary-key position) and foreign keys. It compares indices only when both sides have them. That is exactly the level of detail `createAllTables` commits to.

I could parse the CREATE TABLE strings out of `sqlite_master`, or count columns with a raw `PRAGMA table_info` query. Both would mean writing my own comparison logic and my own affinity rules. Both would also produce less useful messages than `TableInfo`'s `toString`. Using `TableInfo` keeps this class in the same shape Room itself would give it. It also means the only new dependency is an import from a library the file already draws on.

The expected tables have to mirror `createAllTables` exactly. ChulaRegistrationRequestEntity has 24 nullable TEXT columns, from `areaId` through `wordNo`, plus `localId` as an INTEGER that is NOT NULL with primary-key position 1. That is 25 columns. PartnerRegistrationEntity has `_id` as the NOT NULL INTEGER primary key at position 1, ten nullable TEXT columns from `owner` to `dbbl_no`, and a nullable BLOB `signature`. That is 12 columns.

Neither table declares foreign keys or indices, so both sets are empty. Every column uses `TableInfo.CREATED_FROM_ENTITY` with a null default. No column in the CREATE statements has a DEFAULT clause, so the default-value comparison cannot trip.

I will put the two builders in private static methods next to a small `validateTable` helper. Keeping them static and outside the anonymous delegate keeps `onValidateSchema` short, and the delegate can call them directly. The helper reads the live table using `expected.name`. If the two differ, it returns an invalid result whose message is the table name followed by "Expected:" and "Found:" with both descriptions. If they match, it returns the same valid result as today.

`onValidateSchema` checks ChulaRegistrationRequestEntity first and returns its result if `isValid` is false. Otherwise it returns the result for PartnerRegistrationEntity. Stopping at the first bad table matches how Room reports schema problems, and keeps the message focused.

Take a pre-packaged file whose PartnerRegistrationEntity lacks `signature`. Under the present lines, validation returns `(true, null)` and the file is accepted. The first query that selects `signature` then fails with an SQLite "no such column" error, far from the cause.

Under the new lines, `TableInfo.read` yields 11 columns while the expected table has 12. The `equals` call is false, and the result is invalid with a message starting "PartnerRegistrationEntity" and listing both shapes. `RoomOpenHelper` then throws at open time, with that message attached.

A second case: suppose a migration rebuilt ChulaRegistrationRequestEntity with `localId INTEGER PRIMARY KEY` but without NOT NULL. SQLite's table_info would probably report `notnull` 0 for that column. The expected column says `true`, so validation now fails, where today it would pass.

A file created by this very class, the normal case, produces tables identical to the expected ones, so nothing changes for existing installs. `room_master_table` is not checked, and should not be, since `RoomOpenHelper` handles it through the identity hash. Changing the validation does not touch `IDENTITY_HASH`, `LEGACY_IDENTITY_HASH`, the CREATE statements or the version number. The stored format and the hash comparison stay exactly as they are.

The column lists now live in two places in this file, which is the real maintenance risk. I will add a note to the comment in `createAllTables` that any column change there must be repeated in the expected tables. I will replace the comment in `onValidateSchema`, which would otherwise become false. The file's header comment also gets a sentence saying the schema check compares both tables with the declared columns.

A test should open an in-memory or temporary database through this class and confirm that `onValidateSchema` returns valid for freshly created tables. It should then hand the delegate a database where one table has been recreated without a column, and one where a column has the wrong affinity (for example `owner` as INTEGER). Each should return `isValid` false with the offending table's name at the start of `expectedFoundMsg`.

One more case is worth pinning: both tables broken at once. That should report ChulaRegistrationRequestEntity, since it is checked first.

@@ -3,7 +3,8 @@
  * createInvalidationTracker while building the instance. The open helper's callback creates both
  * entity tables and room_master_table on first open, and onOpen must run before queries so that
  * mDatabase and the tracker are set. The DAO getters each lazily build one DAO around this
- * database, and clearAllTables empties both tables in one transaction.
+ * database, and clearAllTables empties both tables in one transaction. The schema check compares
+ * both tables with the columns createAllTables declares and rejects a file whose tables differ.
  */
 package com.torriren.sashroyichula.model.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -55,7 +57,8 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Every column except the autoincrement localId is nullable TEXT, so ids and flags are
-        // stored as strings.
+        // stored as strings. The expected tables used by onValidateSchema repeat these
+        // definitions, so a column change here has to be made there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ChulaRegistrationRequestEntity` (`areaId` TEXT, `baselineStove` TEXT, `burnerPot` TEXT, `burnerType` TEXT, `date` TEXT, `districtId` TEXT, `fatherName` TEXT, `husbandName` TEXT, `holdingNo` TEXT, `isBaselineStoveDestroyed` TEXT, `isOtherIcs` TEXT, `mobileNo` TEXT, `mobileOwnerType` TEXT, `nidNo` TEXT, `upazilaId` TEXT, `unionId` TEXT, `owner` TEXT, `partnerId` TEXT, `road` TEXT, `stoveFuelId` TEXT, `stoveMaterialId` TEXT, `token` TEXT, `investor` TEXT, `wordNo` TEXT, `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `PartnerRegistrationEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner` TEXT, `address` TEXT, `contract_date` TEXT, `partner_name` TEXT, `partner_code` TEXT, `district_id` TEXT, `upazila_id` TEXT, `union_id` TEXT, `mobile_no` TEXT, `dbbl_no` TEXT, `signature` BLOB)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -95,14 +98,87 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading db, so a mismatch between the tables and the
-        // entity classes is not caught on open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table in db with the columns createAllTables declares and reports the
+        // first table that differs, so a migration or pre-packaged file with the wrong shape is
+        // rejected instead of failing later in a query.
+        final RoomOpenHelper.ValidationResult _chulaResult = validateTable(db, chulaRegistrationRequestTableInfo());
+        if (!_chulaResult.isValid) {
+          return _chulaResult;
+        }
+        return validateTable(db, partnerRegistrationTableInfo());
       }
     }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Reads the live table with the same name as expected and returns an invalid result carrying
+  // both descriptions when they differ.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Expected shape of ChulaRegistrationRequestEntity, mirroring its CREATE TABLE statement in
+  // createAllTables: nullable TEXT columns plus localId as the NOT NULL primary key.
+  @NonNull
+  private static TableInfo chulaRegistrationRequestTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(25);
+    _columns.put("areaId", new TableInfo.Column("areaId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("baselineStove", new TableInfo.Column("baselineStove", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("burnerPot", new TableInfo.Column("burnerPot", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("burnerType", new TableInfo.Column("burnerType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("districtId", new TableInfo.Column("districtId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fatherName", new TableInfo.Column("fatherName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("husbandName", new TableInfo.Column("husbandName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("holdingNo", new TableInfo.Column("holdingNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isBaselineStoveDestroyed", new TableInfo.Column("isBaselineStoveDestroyed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isOtherIcs", new TableInfo.Column("isOtherIcs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mobileNo", new TableInfo.Column("mobileNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mobileOwnerType", new TableInfo.Column("mobileOwnerType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nidNo", new TableInfo.Column("nidNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upazilaId", new TableInfo.Column("upazilaId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("unionId", new TableInfo.Column("unionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("owner", new TableInfo.Column("owner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("partnerId", new TableInfo.Column("partnerId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("road", new TableInfo.Column("road", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stoveFuelId", new TableInfo.Column("stoveFuelId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stoveMaterialId", new TableInfo.Column("stoveMaterialId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("investor", new TableInfo.Column("investor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wordNo", new TableInfo.Column("wordNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("localId", new TableInfo.Column("localId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("ChulaRegistrationRequestEntity", _columns, _foreignKeys, _indices);
+  }
+
+  // Expected shape of PartnerRegistrationEntity, mirroring its CREATE TABLE statement in
+  // createAllTables: _id as the NOT NULL primary key, nullable TEXT columns and a BLOB signature.
+  @NonNull
+  private static TableInfo partnerRegistrationTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("owner", new TableInfo.Column("owner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contract_date", new TableInfo.Column("contract_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("partner_name", new TableInfo.Column("partner_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("partner_code", new TableInfo.Column("partner_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("district_id", new TableInfo.Column("district_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upazila_id", new TableInfo.Column("upazila_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("union_id", new TableInfo.Column("union_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mobile_no", new TableInfo.Column("mobile_no", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dbbl_no", new TableInfo.Column("dbbl_no", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("signature", new TableInfo.Column("signature", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("PartnerRegistrationEntity", _columns, _foreignKeys, _indices);
   }
 
   @Override
